Swift Flash Strike gives no server-side trace of why a cast didn't hit. When no target is in range, the caster silently dashes 12 blocks ahead. When the target is gone by hit time, the 11.0 damage is skipped with no record. Debugging misfires therefore means guessing. Debug-level logging of these outcomes is wanted.

In the private `swiftFlashStrike(ServerLevel, Entity)` the outcome depends on things no player or admin can see. `JutsuVfxUtil.target(caster, 14.0)` may return null. In that case `end` becomes `start` plus twelve blocks of look vector, and the caster teleports there. When a target exists, the teleport lands one block short of it. The hit is guarded by `t != null && t.m_6084_()`, so a target that is no longer alive is silently spared. From the server's point of view all three cases look the same: particles, a sound, and sometimes no damage. The class has no logger at all, so none of these branches can be told apart without attaching a debugger.

The right fix is a class-level SLF4J logger from `LogUtils.getLogger()`, which is the logger the game itself uses. The messages go at debug level so normal servers stay quiet. It would be tempting to log inside every entry point or every scheduled particle burst. That would flood logs from the `shadowlessFlight` and `swiftAfterimageRush` loops and say nothing useful. The flash strike is where a branch silently changes what happens to the player, so the diagnostics belong there.

The change logs three things, each keyed with the jutsu id `swift_flash_strike` so it is easy to grep. It logs the no-target fallback before the teleport. It logs the actual start and end positions after `m_6021_`. It logs the skipped hit in an `else if (t != null)` branch, so the null-target case is not logged twice. Nothing else changes: the particles, the teleport, the damage and the sound run in the same order with the same values. The existing comment about the 11.0 hit stays accurate. A test should confirm that the hit still lands only when the target is alive. With debug logging enabled, it should also confirm that exactly one message appears per distinct branch.

For example, take a caster at (0, 64, 0) looking along +x with nothing in range. Today they land at (12, 64, 0) with no trace. With the change, debug output reports that no target was within 14.0 and that the caster moved from (0.0, 64.0, 0.0) to (12.0, 64.0, 0.0). With a live target at (8, 64, 0), the log shows only the move to (7.0, 64.0, 0.0), and the hit proceeds as before.

@@ -18,7 +18,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class SwiftReleaseJutsuProcedures {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private SwiftReleaseJutsuProcedures() {
 	}
@@ -111,11 +116,17 @@
 				ParticleTypes.f_123796_, 40, 0.15);
 		JutsuVfxUtil.spawn(level, ParticleTypes.f_123766_, start.m_82520_(0, 1.0, 0), 6, 0.5, 0.02);
 		// The teleport comes after the start-side particles, so those mark the old position.
+		if (t == null) {
+			LOGGER.debug("swift_flash_strike: no target within 14.0 of {}, dashing 12 blocks ahead", caster);
+		}
 		caster.m_6021_(end.f_82479_, end.f_82480_, end.f_82481_);
+		LOGGER.debug("swift_flash_strike: {} moved from {} to {}", caster, start, end);
 		JutsuVfxUtil.spawn(level, ParticleTypes.f_123766_, end.m_82520_(0, 1.0, 0), 8, 0.5, 0.02);
 		// The 11.0 hit lands only if the target is still alive after the teleport.
 		if (t != null && t.m_6084_()) {
 			JutsuVfxUtil.hit(caster, t, 11.0);
+		} else if (t != null) {
+			LOGGER.debug("swift_flash_strike: target {} no longer alive, 11.0 hit skipped", t);
 		}
 		JutsuVfxUtil.play(level, caster, SoundEvents.f_11852_, 0.8F, 1.8F);
 	}
